Lost Voyager turns are supposed to play out over the number of ticks a caller asks for (the manager asks for 10), but today the entity snaps to face the player on the very first tick. The remaining ticks only keep it locked on. The turn also updates head and body yaw but not the entity's own yaw, so the facing the entity reports drifts from what is drawn.

The turn should ease smoothly from wherever the voyager currently faces and arrive on the player exactly on its last tick. It should take the short way round and still behave sensibly after a reload.

Today the turn branch of method_5773 works like this. While TURN_TICKS_REMAINING is above 0, it looks up the stored player and computes a yaw from the horizontal offset with atan2(dz, dx) in degrees minus 90. It writes that yaw straight into method_5847 and method_5636, then decrements the counter. Every tick of the turn applies the full target yaw, so the requested duration only controls how long the entity tracks the player, not how long it takes to face them. With a start yaw of 0 and a player along +x (dx 5, dz 0), the first tick already sets -90, and ticks 2 through 10 rewrite -90. The doc on beginTurnTowardPlayer talks about ticks spent "facing the target", which describes exactly that: a snap followed by a stare.

For a creature meant to slowly notice the player, a snap looks wrong. The manager calls beginTurnTowardPlayer(10), and the test does the same, so the duration is clearly meant to carry meaning. What I want is for the yaw on each tick to be an interpolation between the yaw the entity held when the turn began and the current direction to the player. The interpolation factor rises from a small value on the first tick to exactly 1 on the last tick.

To do that I need two facts the present code never records: the yaw at the start of the turn and the total length of the turn. TURN_TICKS_REMAINING only counts down, so the total is lost after the first tick. One option is new data-tracker keys, but that changes what is synced between client and server. The turn only runs on the server (the tick returns early when method_8608 is true), so nothing on the client needs these values. I am keeping them as plain server-side fields instead: turnStartYaw, turnTotalTicks and a turnStartCaptured flag.

Saving them to NBT would mean new keys in stored data, and I would rather not touch that format. Instead the tick loop captures lazily. On any turn tick where nothing is captured yet, or where the remaining count exceeds the recorded total, it reads the current yaw through method_36454, records the remaining count as the total, and marks the state captured. After a reload, method_5749 restores TurnTicks and then clears the capture. The next tick eases the rest of the turn from whatever yaw the base class restored, which is probably the saved rotation. The saved TurnTicks value keeps its meaning.

Reading the start from method_36454 exposes a second weakness. The present turn never calls method_36456, only the head and body setters, while setHorizontalFacingDegrees sets all three. A turn would therefore leave the entity's own yaw stale, and the next turn would start easing from an angle that is not what is drawn. So the turn now applies its yaw through a private applyFacing that sets all three, the same trio setHorizontalFacingDegrees uses. The comment that contrasts the two setters becomes false and goes away.

setHorizontalFacingDegrees itself now routes through applyFacing and also clears the capture flag. If a caller sets the facing explicitly in the middle of a turn, the ease restarts from that new facing over the ticks that remain. Without this, the next tick would jump straight back onto the old start-to-target path. The tick loop must not clear its own capture every tick, which is why it calls applyFacing directly and not the public setter. beginTurnTowardPlayer also clears the capture, so a new turn always starts from the current facing, even when it replaces a turn still running.

The interpolation needs three pieces. First, progress is (total - remaining + 1) / total, clamped to [0, 1], with a total of 0 or less treated as finished. Second, an ease: I use smoothstep, t*t*(3 - 2t), so the voyager starts slowly, moves fastest mid-turn and settles gently. Third, the angular difference must take the short way round, so I wrap target minus start into [-180, 180). Java's % keeps the sign of the dividend, so the helper takes the remainder by 360 and then shifts by 360 once in whichever direction is needed.

Here are the values for start 0, target -90 and total 10. Tick 1 has progress 0.1 and eased 0.1·0.1·2.8 = 0.028, so the yaw is -2.52, where the present code gives -90. Tick 5 has progress 0.5 and eased 0.5, giving -45. Tick 10 has progress 1 and eased 1, giving exactly -90. For a wrap case, start 170 and a target of -170 give a raw difference of -340. That wraps to 20, so the entity turns 20 degrees and ends at 190, which is the same direction as -170. Without wrapping it would spin 340 degrees the long way.

The target is recomputed every tick from the player's live position and the same atan2 minus 90 conversion, so a player who walks during the turn is still faced on the last tick. The examples in the existing comment (dz 5 gives 0, dx 5 gives -90) stay true, so that comment stays.

One edge case changes on purpose. When dx and dz are both exactly 0, with the player directly above or below, atan2(0, 0) is 0, and the present code swings the entity to -90 for no reason. The new code leaves the facing untouched on such a tick. The counter still drops either way.

The counter logic keeps its shape. The turn counter still decrements on every turn tick whether or not a target is stored or found, so a turn still ends after the requested number of ticks. When it reaches 0, the capture state is cleared so the next turn starts fresh.

The fade interplay is unaffected. The fade branch above still returns before the turn branch and only runs while turn ticks are 0, so a fade set during a turn still waits for the turn to finish. If the player is missing for the first few ticks and appears later, the yaw jumps to wherever the ease has reached by then. That is acceptable, because the ease is anchored to the turn's timeline, not to when the target became visible.

The header comment's line about facing the player during the turn, and the doc on beginTurnTowardPlayer, both need rewording to describe the ease.

Callers keep compiling and keep their contracts. create, beginTurnTowardPlayer(int), getTurnTicksRemaining, setHorizontalFacingDegrees and the NBT keys are unchanged in signature and storage. The debug command's create, then setHorizontalFacingDegrees, then setMaxLifetimeTicks still works; its facing call now also clears a capture that was never set, which is harmless. A test should pin down three things. With start yaw 0, beginTurnTowardPlayer(10) and a player along +x, the yaw after one server tick should be near -2.52 rather than -90, and exactly -90 after ten ticks. The 170 to -170 case should travel 20 degrees, not 340. After ten ticks the counter should be 0, and a fade started during the turn should begin counting only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's state in five values stored in field_6011 plus one plain lifetime field, and
  * moves it through a turn phase and a fade phase. Callers build it with create, then start a turn
- * with beginTurnTowardPlayer and a fade with setFading. The tick override faces the stored player
- * while turn ticks remain. Once the turn ticks reach zero, it counts the fade down and calls
+ * with beginTurnTowardPlayer and a fade with setFading. While turn ticks remain, the tick override
+ * eases the facing from the yaw held when the turn began toward the stored player, arriving on the
+ * player on the last turn tick. Once the turn ticks reach zero, it counts the fade down and calls
  * method_31472 when the countdown ends. getFadeProgress turns the fade counter into a fraction,
  * and the NBT overrides save and restore every stored value and the lifetime.
  */
@@ -46,6 +47,15 @@
      * back 200 when the saved value is zero or negative.
      */
     private int maxLifetimeTicks = 20 * 10;
+
+    /**
+     * Server-side bookkeeping for the eased turn. None of this is synced or written to NBT: the
+     * tick loop captures the starting yaw and the length of the turn the first time it sees a turn
+     * running, so a turn restored from NBT simply eases on from wherever the entity faces then.
+     */
+    private float turnStartYaw;
+    private int turnTotalTicks;
+    private boolean turnStartCaptured;
 
     public LostVoyagerEntity(class_1299<? extends LostVoyagerEntity> type, class_1937 world) {
         super(type, world);
@@ -158,6 +168,14 @@
 
         int turn = this.field_6011.method_12789(TURN_TICKS_REMAINING);
         if (turn > 0) {
+            // The start of the turn is captured on its first tick, and captured again when the
+            // counter was raised past the recorded length or the facing was set from outside, so
+            // the ease always runs from the facing the entity actually holds.
+            if (!this.turnStartCaptured || turn > this.turnTotalTicks) {
+                this.turnStartYaw = this.method_36454();
+                this.turnTotalTicks = turn;
+                this.turnStartCaptured = true;
+            }
             // The turn counter drops by one each tick even when no target is stored or the player
             // is not found, so a turn always ends after the requested number of ticks.
             Optional<UUID> opt = this.field_6011.method_12789(TARGET_PLAYER);
@@ -166,17 +184,27 @@
                 if (p != null) {
                     double dx = p.method_23317() - this.method_23317();
                     double dz = p.method_23321() - this.method_23321();
-                    // Converts the horizontal offset to degrees and subtracts 90. A player
-                    // straight along +z (dx 0, dz 5) gives atan2 of 90 minus 90 = 0; one along +x
-                    // (dx 5, dz 0) gives 0 minus 90 = -90.
-                    float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
-                    // Only these two setters get the yaw here, whereas setHorizontalFacingDegrees
-                    // also calls method_36456.
-                    this.method_5847(yaw);
-                    this.method_5636(yaw);
+                    // A player straight above or below gives no horizontal direction, so the
+                    // facing is left alone on that tick instead of swinging to a fixed angle.
+                    if (dx != 0.0 || dz != 0.0) {
+                        // Converts the horizontal offset to degrees and subtracts 90. A player
+                        // straight along +z (dx 0, dz 5) gives atan2 of 90 minus 90 = 0; one along
+                        // +x (dx 5, dz 0) gives 0 minus 90 = -90.
+                        float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
+                        // The target is recomputed every tick, so a moving player is still faced
+                        // exactly on the last tick, where the eased factor reaches 1. The
+                        // difference is wrapped so the turn takes the short way round.
+                        float eased = easeTurn(turnProgress(turn, this.turnTotalTicks));
+                        float yaw = this.turnStartYaw + wrapDegrees(targetYaw - this.turnStartYaw) * eased;
+                        this.applyFacing(yaw);
+                    }
                 }
             }
-            this.field_6011.method_12778(TURN_TICKS_REMAINING, turn - 1);
+            int nextTurn = turn - 1;
+            this.field_6011.method_12778(TURN_TICKS_REMAINING, nextTurn);
+            if (nextTurn <= 0) {
+                this.clearTurnState();
+            }
         }
     }
 
@@ -231,11 +259,13 @@
     }
 
     /**
-     * ticks is how many ticks the tick loop spends facing the target, and any running fade is held
-     * while it is above 0.
+     * ticks is how many ticks the tick loop spends turning toward the target, and any running fade
+     * is held while it is above 0. The turn eases from the facing held on its first tick and
+     * arrives on the target on its last tick; starting a new turn replaces any turn still running.
      */
     public void beginTurnTowardPlayer(int ticks) {
         this.field_6011.method_12778(TURN_TICKS_REMAINING, ticks);
+        this.clearTurnState();
     }
 
     public int getTurnTicksRemaining() {
@@ -257,10 +287,59 @@
         return TwoCharEntity.yawDegreesToward(fromX, fromZ, toX, toZ, fallbackDeg);
     }
 
+    /**
+     * Sets all three yaws at once. During a turn this also restarts the ease from the new facing
+     * over the turn ticks that remain.
+     */
     public void setHorizontalFacingDegrees(float yawDeg) {
+        this.applyFacing(yawDeg);
+        this.turnStartCaptured = false;
+    }
+
+    private void applyFacing(float yawDeg) {
         this.method_36456(yawDeg);
         this.method_5636(yawDeg);
         this.method_5847(yawDeg);
+    }
+
+    private void clearTurnState() {
+        this.turnTotalTicks = 0;
+        this.turnStartCaptured = false;
+    }
+
+    /**
+     * Fraction of the turn done once the current tick is applied: with a total of 10, a remaining
+     * count of 10 gives 0.1 and a remaining count of 1 gives 1.0. A total of 0 or below counts as
+     * finished.
+     */
+    private static float turnProgress(int remaining, int total) {
+        if (total <= 0) {
+            return 1.0f;
+        }
+        float t = (total - remaining + 1) / (float) total;
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    /**
+     * Smoothstep ease: slow at both ends, 0.5 at the midpoint and exactly 1 at the end.
+     */
+    private static float easeTurn(float t) {
+        float c = Math.max(0.0f, Math.min(1.0f, t));
+        return c * c * (3.0f - 2.0f * c);
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180) so that, for example, -340 becomes 20.
+     */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360.0f;
+        if (w >= 180.0f) {
+            w -= 360.0f;
+        }
+        if (w < -180.0f) {
+            w += 360.0f;
+        }
+        return w;
     }
 
     @Override
@@ -287,6 +366,9 @@
         }
         this.setSpawnTick(nbt.method_10550("SpawnTick"));
         this.field_6011.method_12778(TURN_TICKS_REMAINING, nbt.method_10550("TurnTicks"));
+        // The turn's start is not saved; the next tick captures it again from the restored facing
+        // and eases over the ticks that remain.
+        this.clearTurnState();
         this.field_6011.method_12778(FADE_TICKS, nbt.method_10550("FadeTicks"));
         this.maxLifetimeTicks = nbt.method_10550("MaxLifetime");
         if (this.maxLifetimeTicks <= 0) {
